The page text is searched for SEARCH_STRING only after its lines are glued together with nothing between them. A word that never appears on the page can then be reported as found, when the end of one line and the start of the next happen to spell it. The line breaks should be kept so that only text that really appears on the page is found.

readIt reads the response with a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the line terminator, so the lines are joined with nothing between them. The comment says so: "ab\ncd" becomes "abcd". onHandleIntent then runs result.indexOf(SEARCH_STRING). With SEARCH_STRING set to "doodle", a body of "doo\ndle" is read as "doodle", indexOf returns 0, and "Found doodle!!" is logged even though the word never appears on one line. The bug comes from how the lines are joined, not from the search.

The simplest fix is to put a separator back after each line, so line boundaries survive into the string that is searched. I use '\n' rather than the original terminator. readLine treats "\n", "\r" and "\r\n" the same way and does not say which one it removed, and any separator that cannot be part of SEARCH_STRING is enough to stop a match across lines. Searching line by line would also work. That would mean changing readIt's contract or moving the search into it, and onHandleIntent and loadFromNetwork expect one string back, so I keep that shape.

Edge cases. A body with no trailing newline now gets one, which does not change any indexOf result for a search string without a newline. An empty body still gives "". A match inside a single line, such as "a doodle here", still gives a non-negative index. A CRLF body is read as lines joined by '\n'. Because both branches post the same notification, only the log line depends on the result. The readIt comment that describes the "abcd" joining becomes false and must be rewritten. A test should feed readIt a stream of "doo\ndle" and check that the result is "doo\ndle\n", which has no "doodle" in it. It should also check that "x doodle y" still contains the word.

Examples. Today "doo\ndle" becomes "doodle" and the search reports found; with the fix it becomes "doo\ndle\n" and reports not found. Today "ab\ncd" becomes "abcd"; with the fix it becomes "ab\ncd\n".

@@ -205,10 +205,10 @@
         String line;
 
 
-        // readLine strips line endings and lines are appended with no separator, so a body of
-        // "ab\ncd" becomes "abcd" before the search.
+        // readLine strips line endings, so each line is followed by '\n' again; otherwise a body
+        // of "ab\ncd" would become "abcd" and the search could match text split across lines.
         while ((line = reader.readLine()) != null) {
-            sb.append(line);
+            sb.append(line).append('\n');
         }
         reader.close();
         return sb.toString();
